The row header of the table editor takes its header, disabled and selection colours once, when the class loads. If the look and feel changes while the program runs, the row headers keep the old colours. The icon on a focused selected row is recoloured from that same early value, not from the colour its text is drawn in. It can also come out as a solid block when the image has an alpha channel. On a disabled editor the text is greyed but the icon is not. Row headers should always follow the colours currently in force, and the state icon should match its row and keep its shape.

The colours in this renderer come from two sources that can disagree. The text and background of an enabled, selected row are asked of the editor on every call through getSelectionForeground and getSelectionBackground, so they are always current. The plain header colours, the disabled foreground and the colour used for the selected icons are static finals, read from UIManager once at class loading. A static final cannot follow a later change of look and feel, so everything that depends on those constants stays as it was at first use.

The selected icons suffer most, because they are finished images and not just colours. Each of the three is built at class load by running the plain icon through MonochromeImageFilter with SELECTION_FOREGROUND_COLOR. Suppose that constant is white at load time, and the editor later reports black as its selection foreground, either because the theme changed or because somebody set that colour on this one editor. The present lines draw black text next to a white icon, possibly on a background where white barely shows.

The second weakness is in the filter. Its filterRGB returns _rgb for every pixel, and _rgb is the full packed value of the colour, alpha included. With a white tint, a fully transparent pixel 0x00000000 becomes 0xFFFFFFFF, and a half-transparent edge pixel 0x80336699 becomes 0xFFFFFFFF as well. For an image with a real alpha channel, the result is an opaque rectangle in which the new, deleted and modified marks all look the same.

I want to be careful about how far that goes. The filter sets canFilterIndexColorModel, and for an indexed image RGBImageFilter recolours the palette and carries a single fully transparent index over by itself. An icon stored that way probably looks right today. Which format the three icons use still has to be checked, but the filter should not depend on it, and keeping the input alpha is correct in both cases.

The third gap is the disabled state. The colour branch tests isEnabled first, so a disabled editor gets the disabled foreground for its text even on a selected row. The icon lines never look at isEnabled; they only test isSelected and isFocusOwner. So a disabled row shows grey text beside a full-colour icon. If the editor still counted as focus owner, a selected row would even show the selection-coloured icon on the plain header background. That last combination is probably rare, since Swing normally moves focus away from a component being disabled, but the two decisions ought not to be able to diverge at all.

The first and the third share one cause: the icon's colour is decided separately from the row's colour. So I want to decide it once, in the branch that already chooses foreground and background. I add a local iconTint there. In the disabled branch it is the disabled foreground. In the selected branch it is the editor's selection foreground when the editor owns focus and null otherwise. In the plain branch it is null, meaning the icon as loaded. The three state branches then only say which icon they want and pass the tint along.

For the plain and disabled colours, I replace the Color constants with the look-and-feel keys and call UIManager.getColor inside the method. That is a defaults-table lookup, cheap enough for a cell renderer. The alternative is to hold the colours in instance fields and refresh them in updateUI. I decide against it for two reasons: updateUI is first called from the superclass constructor, before the fields of this class exist, and a renderer only hears about a theme change if whatever holds it passes the call on. Reading at the moment of drawing needs no notification.

Recolouring an image, unlike looking up a colour, is not something I want to do for every cell on every repaint, because a new ImageIcon waits for its image to load. A small nested class, StateIcon, therefore holds the plain icon plus the most recent recoloured one and the tint it was made from, and rebuilds only when the requested tint differs. One slot is enough: within one paint of one editor, all tinted rows share a colour, either the disabled foreground or the selection foreground. Two editors in different states on screen may cause a rebuild now and then, which is a small cost for images this small and keeps the class simple.

The comparison uses equals on Color, which compares the packed value. After a theme change that yields an equal colour the existing image is reused, and a different colour produces a new one at the next paint. I assume rendering happens on the event thread, as it does for Swing renderers, so the slot needs no locking.

A colour can be missing from a look and feel, in which case UIManager.getColor returns null. For the text, passing null to setForeground behaves as it does today. For the icon, a null disabled foreground becomes a null tint, and getIcon then answers with the plain icon, which is also what a disabled, unselected row shows now. There is a side benefit: the selected variants no longer call getRGB on a looked-up colour in a static initialiser, so a theme without a table selection foreground cannot stop the class from loading.

In the filter, the constructor keeps only the red, green and blue bits of the colour, and filterRGB joins them to the alpha of the incoming pixel. With the white tint again, 0x00000000 now gives 0x00FFFFFF, which is still invisible, 0x80336699 gives 0x80FFFFFF, and an opaque 0xFF3366CC gives 0xFFFFFFFF exactly as before. The output still ignores position, so the palette shortcut remains valid and its comment stays true.

Some things should deliberately stay put. A selected row in an editor without focus keeps the plain icon, as the present condition has it. The order of the state checks does not move, the tool tip texts are the same strings, and an unchanged column still gets the blank icon with no tool tip. The editor creates this renderer by passing itself to the constructor, and I leave that constructor alone, so nothing has to change on that side.

What a user will notice is limited to the cases in the request. After a theme switch, row headers pick up the new header and disabled colours the next time they are painted. Icons on focused selected rows take the same colour as the text beside them and keep their outline. On a disabled editor the state icons turn the same grey as the text. The original icon colours are lost there, but the tool tip still names the state, and the shape still tells the marks apart.

A test should pin down the colours and the pixels. It can put one value under TableHeader.foreground in UIManager, render, put another, render again with the same instance, and expect the second value on the returned component. For the icons it should render a modified column on a disabled editor with a known Label.disabledForeground, grab the pixels of the label's icon, and check that transparent input pixels stay transparent while opaque ones carry the disabled colour. A further case should change the editor's selection foreground between two renderings with the editor owning focus, and expect the icon to follow. The last one should confirm that a selected row without focus still gets the icon as loaded.

@@ -4,6 +4,8 @@
  * right-aligned label shows the cell value, and a tool tip names the state. One panel instance is
  * reused for all rows, so each call resets colours, icon, text and tool tip. For colours, the
  * disabled state takes precedence over selection, and selection over the plain header colours.
+ * Colours are read from the editor and the look and feel on every call, and the state icon is
+ * recoloured to match the text when the editor is disabled or the selected row has focus.
  */
 package com.sybase.asa.plugin;
 
@@ -31,20 +33,16 @@
                                                implements TableCellRenderer
 {
     // Static variables
-    private static final Color HEADER_FOREGROUND_COLOR          = UIManager.getColor("TableHeader.foreground");
-    private static final Color HEADER_BACKGROUND_COLOR          = UIManager.getColor("TableHeader.background");
-    private static final Color DISABLED_FOREGROUND_COLOR        = UIManager.getColor("Label.disabledForeground");
-    private static final Color SELECTION_FOREGROUND_COLOR       = UIManager.getColor("Table.selectionForeground");
-    private static final ImageIcon ICON_NEW                     = new ImageIcon(SQLAnyImageLoader.getImage("rownew", 1001));
-    private static final ImageIcon ICON_MODIFIED                = new ImageIcon(SQLAnyImageLoader.getImage("rowmodified", 1001));
-    private static final ImageIcon ICON_DELETED                 = new ImageIcon(SQLAnyImageLoader.getImage("rowdeleted", 1001));
-    /**
-     * The selected variants are solid recolourings in the selection foreground, captured once when
-     * the class loads; they are used only when the row is selected and the editor owns focus.
-     */
-    private static final ImageIcon ICON_NEW_SELECTED            = new ImageIcon(MonochromeImageFilter.createImage(ICON_NEW.getImage(), SELECTION_FOREGROUND_COLOR));
-    private static final ImageIcon ICON_MODIFIED_SELECTED       = new ImageIcon(MonochromeImageFilter.createImage(ICON_MODIFIED.getImage(), SELECTION_FOREGROUND_COLOR));
-    private static final ImageIcon ICON_DELETED_SELECTED        = new ImageIcon(MonochromeImageFilter.createImage(ICON_DELETED.getImage(), SELECTION_FOREGROUND_COLOR));
+    /**
+     * Look-and-feel keys rather than colours: the colours are looked up for each cell, so that a
+     * change of look and feel shows at the next paint.
+     */
+    private static final String HEADER_FOREGROUND_KEY           = "TableHeader.foreground";
+    private static final String HEADER_BACKGROUND_KEY           = "TableHeader.background";
+    private static final String DISABLED_FOREGROUND_KEY         = "Label.disabledForeground";
+    private static final StateIcon ICON_NEW                     = new StateIcon(SQLAnyImageLoader.getImage("rownew", 1001));
+    private static final StateIcon ICON_MODIFIED                = new StateIcon(SQLAnyImageLoader.getImage("rowmodified", 1001));
+    private static final StateIcon ICON_DELETED                 = new StateIcon(SQLAnyImageLoader.getImage("rowdeleted", 1001));
 
     // Instance members    
     private ASATableEditor _tableEditor;
@@ -101,17 +99,23 @@
 		// Set the colors to use based on the table's current state.
 		Color foreground;
 		Color background;
+		// The tint is the colour to redraw the state icon in; null leaves the icon as loaded.
+		Color iconTint;
 		if(!_tableEditor.isEnabled()) {
-			foreground = DISABLED_FOREGROUND_COLOR;
-			background = HEADER_BACKGROUND_COLOR;
+			foreground = UIManager.getColor(DISABLED_FOREGROUND_KEY);
+			background = UIManager.getColor(HEADER_BACKGROUND_KEY);
+			iconTint   = foreground;
 		}
 		else if(isSelected) {
 			foreground = _tableEditor.getSelectionForeground();
 			background = _tableEditor.getSelectionBackground();
+			// A selected row keeps the plain icon while the editor does not own focus.
+			iconTint   = _tableEditor.isFocusOwner() ? foreground : null;
 		}
 		else {
-			foreground = HEADER_FOREGROUND_COLOR;
-			background = HEADER_BACKGROUND_COLOR;
+			foreground = UIManager.getColor(HEADER_FOREGROUND_KEY);
+			background = UIManager.getColor(HEADER_BACKGROUND_KEY);
+			iconTint   = null;
 		}
 
 		// Set the colors.
@@ -128,15 +132,15 @@
 		// The checks run in order, so a column that is not yet loaded shows as new even if it is
 		// also marked for deletion or modified, and deletion outranks modification.
 		if(!tableColumn.isLoaded()) {
-			icon = isSelected && _tableEditor.isFocusOwner() ? ICON_NEW_SELECTED : ICON_NEW;
+			icon = ICON_NEW.getIcon(iconTint);
 			text = Support.getString("TBLT_COLUMN_NEW");
 		}
 		else if(tableColumn.isMarkedForDeletion()) {
-			icon = isSelected && _tableEditor.isFocusOwner() ? ICON_DELETED_SELECTED : ICON_DELETED;
+			icon = ICON_DELETED.getIcon(iconTint);
 			text = Support.getString("TBLT_COLUMN_MARKED_FOR_DELETION");
 		}
 		else if(tableColumn.isModified()) {
-			icon = isSelected && _tableEditor.isFocusOwner() ? ICON_MODIFIED_SELECTED : ICON_MODIFIED;
+			icon = ICON_MODIFIED.getIcon(iconTint);
 			text = Support.getString("TBLT_COLUMN_MODIFIED");
 		}
 		else {
@@ -156,8 +160,40 @@
 	}
 
     /**
-     * Produces a copy of an image in which every pixel is replaced by one fixed colour; used only
-     * to build the selected icon variants.
+     * The icon for one row state, available as loaded or recoloured in a single tint. Only the
+     * most recent recolouring is kept, because all tinted rows of an editor share one colour; it
+     * is rebuilt when a different tint is asked for.
+     */
+    private static class StateIcon
+    {
+        private ImageIcon _plainIcon;
+        private ImageIcon _tintedIcon;
+        private Color     _tint;
+
+        StateIcon(Image image)
+        {
+            _plainIcon = new ImageIcon(image);
+        }
+
+        /**
+         * Returns the icon in the given tint, or as loaded if the tint is null.
+         */
+        ImageIcon getIcon(Color tint)
+        {
+            if(tint == null) {
+                return _plainIcon;
+            }
+            if(!tint.equals(_tint)) {
+                _tintedIcon = new ImageIcon(MonochromeImageFilter.createImage(_plainIcon.getImage(), tint));
+                _tint       = tint;
+            }
+            return _tintedIcon;
+        }
+    }
+
+    /**
+     * Produces a copy of an image in which every pixel takes one fixed colour but keeps its own
+     * transparency, so that the shape survives; used only to build the tinted state icons.
      */
     private static class MonochromeImageFilter extends RGBImageFilter
     {
@@ -171,7 +207,8 @@
 
         MonochromeImageFilter(Color color)
         {
-            _rgb = color.getRGB();
+            // Keep only red, green and blue; the alpha comes from each input pixel.
+            _rgb = color.getRGB() & 0x00FFFFFF;
             // Because the output ignores position, RGBImageFilter may filter an indexed image's
             // palette instead of each pixel.
             canFilterIndexColorModel = true;
@@ -180,8 +217,9 @@
         @Override
         public int filterRGB(int x, int y, int rgb)
         {
-            // Returns the colour's packed ARGB value for every pixel, discarding the input value.
-            return _rgb;
+            // Combines the input pixel's alpha with the fixed colour, discarding the input's own
+            // red, green and blue.
+            return (rgb & 0xFF000000) | _rgb;
         }
     }
 }
